The start screen only loads its data once. If it opens while the device is offline, the requirement refresh, the missing requirement description, the revision image and the user avatar are all attempted anyway. They fail, and nothing tries them again when the connection returns. The offline indicator disappears, but the screen keeps showing stale or empty content until it is reopened.

While offline, the screen should not fire requests that cannot succeed. Once connectivity comes back, it should catch up on whatever was skipped or failed, so testers see current data without leaving the overlay.

Today the screen does all its network work inside onCreate. setupData calls setRevisionData, which starts a thread to download the revision image. setTestData then shows the current requirement through setRequirementData, which requests the description whenever the stored one is empty. Finally refreshTestData asks the server for a fresh copy of the current test through loadRequirement. setupUser starts another thread for the avatar. After that, the only reaction to connectivity is onNetworkChanged, which posts a runnable that toggles mOfflineIndicator and mOfflineIcon and invalidates. Nothing else ever re-runs.

So the weakness is an offline start. The revision thread gets a null bitmap and sets it on mRevisionImg. The description request fails and goes to processError. loadRequirement's error response is silently ignored, as its comment says. The avatar thread leaves mUserBitmap null. When the network returns, the indicator hides, but the data stays exactly as it was: an empty image, a title with no description, and a possibly stale stored test.

I want two behaviours that belong to this screen's job. First, work that needs the network is not started while NetworkStateChecker reports no connection; it is marked as pending instead. Second, a transition from offline to online replays the pending work. I already have the listener registration, and isNetworkConnected is already called in onCreate, so the building blocks exist. An alternative the code suggests is to simply call setupData and setupUser again on every onNetworkChanged(true). I reject that: the first push from onCreate would double every request, and a redundant "online" event would refetch the current test and the revision image. I also reject rebuilding the whole view. A few small pieces of state are enough to know exactly what is missing.

The state I keep is small. mLastNetworkState is a Boolean that starts as null and is only touched inside the posted runnable, so it lives on the handler's thread. A reconnect is defined as isNetworkEnabled being true while the last state is Boolean.FALSE. The initial push from onCreate therefore never counts, because the state is still null. Repeated true events do not count either. mRequirementRefreshPending records that a test refresh was skipped, or that it came back with an error. mPendingDescriptionId records the id of the test whose description could not be requested. mRevisionImageLoaded is only set when a non-null bitmap was posted. Two volatile in-flight flags, mRevisionImageLoading and mUserImageLoading, stop a reconnect that happens during the first download from starting a second thread. mUserBitmap becomes volatile because the resync now reads it on the handler thread while the loader thread writes it.

refreshTestData now has three outcomes. With no current test it clears the pending flag and does nothing, as before. When online it clears the flag and calls loadRequirement. When offline it sets the flag and makes no request. loadRequirement turns its "ignore errors" branch into "mark the refresh as pending". A request that failed mid-flight is then retried on the next reconnect, while the stored and displayed requirement are still left untouched. Its comment changes to say so.

setRequirementData keeps showing the title at once. The description request now sits behind a connectivity check: offline it stores test.getId() in mPendingDescriptionId, online it clears that id and sends the same request as before. When the description is already present, the id is cleared too. The response handling itself is unchanged: processError on a null or error response, the handler post of setRequirementText otherwise. Only its indentation moves one level. fillStatusBar still runs afterwards in every case.

The revision download moves out of setRevisionData into loadRevisionImage, so the resync can call it. It returns early when offline or already loading. The thread catches exceptions from BitmapLoader.loadBitmap, the same way setupUser already does for the avatar, so a thrown load cannot leave the loading flag stuck. The posted runnable still calls setImageBitmap(icon) exactly as today, then records whether the icon was non-null and clears the flag. setRevisionData still sets the project title and the "Rev. " label synchronously.

setupUser returns early when an avatar download is already in flight. It also returns early when there is no cached bitmap and the device is offline. When a bitmap is cached, it still posts it even offline, because that needs no network. The body of the thread is wrapped in try/finally so mUserImageLoading is always released. The existing empty-URL check and the "skip the download if mUserBitmap is set" behaviour stay inside it.

The resync method runs on the handler thread right after the indicator is updated. It returns if mStorage is null. If a test refresh is pending it calls refreshTestData. A successful response goes through setRequirementData, which requests the description if it is still empty, so I do not also fire the description request in that case. Otherwise, if a description id is pending, it rereads the current test. If that test still has the same id, it calls setRequirementData on it; if not, the stale id is dropped. Then it reloads the revision image if it is not loaded and mStorage.getRevision() is non-null. Last, it calls setupUser if mUserBitmap is still null.

Here is an offline start with a current test of id 42 and an empty description. Today onCreate fires loadRequirement(42), which fails and is ignored, and a description request, which fails into processError. The revision thread sets a null bitmap, and the avatar stays at its default. After reconnect only the indicator changes. With the new lines, onCreate fires nothing. mRequirementRefreshPending is true, mPendingDescriptionId is 42, mRevisionImageLoaded is false, and mUserBitmap is null. The revision placeholder from the layout is left alone, and no processError is raised. The initial runnable stores false in mLastNetworkState. When onNetworkChanged(true) arrives, reconnected is true, loadRequirement(42) is sent, and its successful response calls setRequirementData, which requests the description if it is still empty. The revision image and the avatar downloads start as well.

Here is an online start that stays online. The initial runnable sees a null last state, so it stores true and does not resync. Every request is made exactly as today. The only difference is that the revision thread catches a thrown load instead of dying. A later "true" event also does nothing, because the last state is already true.

There are a few edge cases. A flap from offline to online and back before the downloads finish leaves the in-flight flags set, so the next reconnect does not duplicate them. If the current test changes while its description is pending, the id check drops the old id instead of loading the wrong description. Threads that loadRequirement's callback might run on are covered, because both pending fields are volatile. onDestroy still only unregisters the listener, and I leave its teardown as it is.

I also update the class header and the comment on the initial onNetworkChanged call in onCreate. They describe the deferral and the fact that the first push only seeds the last known state. The comment on mUserBitmap gets a mention of the new reader.

A test should pin down the reconnect detection: the sequences null then true, true then true, and false then true, where only the last one resyncs. It should check that nothing is requested while offline, and that each pending item is replayed exactly once after reconnect. It should check that a non-null revision bitmap is not fetched again, and that a pending description for a test that is no longer current is discarded.

@@ -4,7 +4,9 @@
  * onCreate looks up every view, fills them from the inherited mStorage and StorageManager, and
  * registers this object as the listener for clicks, touches, check changes and network changes.
  * Images and fresh requirement data are fetched on worker threads or through RESTClient callbacks,
- * and the views are updated through handler().post. The user icon and the uber button switch
+ * and the views are updated through handler().post. Fetches that cannot run while the device is
+ * offline are deferred, and they are repeated, together with images that failed to load, when the
+ * connection returns. The user icon and the uber button switch
  * between the two pages and slide the pointer. The displayed page is saved under KEY_PAGE and
  * restored in onCreate, and the network listener added there is removed in onDestroy.
  */
@@ -127,9 +129,38 @@
     private CircularImageView mUserIcon;
     /**
      * Cached user avatar. It is written on the loader thread in setupUser and read in the runnable
-     * that thread posts, so a second setupUser call skips the download.
-     */
-    private Bitmap mUserBitmap;
+     * that thread posts, so a second setupUser call skips the download. The reconnect resync reads
+     * it on the handler thread to decide whether the avatar still has to be fetched.
+     */
+    private volatile Bitmap mUserBitmap;
+    /**
+     * True while an avatar download is running. setupUser starts no second thread while it is set.
+     */
+    private volatile boolean mUserImageLoading = false;
+    /**
+     * True once a non-null revision image has been posted to the ImageView. A skipped or failed
+     * load leaves it false, so the image is fetched again when the connection returns.
+     */
+    private boolean mRevisionImageLoaded = false;
+    /**
+     * True while a revision image download is running, so a reconnect during the first download
+     * does not start a second one.
+     */
+    private volatile boolean mRevisionImageLoading = false;
+    /**
+     * Last connectivity seen by the handler-side part of onNetworkChanged. It is null until the
+     * first call, so the state pushed from onCreate is never taken for a reconnect.
+     */
+    private Boolean mLastNetworkState = null;
+    /**
+     * Set when the refresh of the current test was skipped while offline or came back with an
+     * error, so the next reconnect asks the server again.
+     */
+    private volatile boolean mRequirementRefreshPending = false;
+    /**
+     * Id of the test whose empty description could not be requested while offline, or null.
+     */
+    private volatile Long mPendingDescriptionId = null;
     private View mPointer;
     private UberButton mUberButton;
     private View mOfflineIndicator;
@@ -303,7 +334,8 @@
         fillData();
 
         // Pushes the current connectivity into the indicator once before registering, so the
-        // screen is correct before the first change event arrives.
+        // screen is correct before the first change event arrives. This first call only seeds the
+        // last known state and never counts as a reconnect.
         onNetworkChanged(NetworkStateChecker.getInstance().isNetworkConnected());
         NetworkStateChecker.getInstance().addNetworkStateListener(this);
 
@@ -472,6 +504,10 @@
 
             @Override
             public void run() {
+                // Only a change from a known offline state to online counts as a reconnect.
+                boolean reconnected = isNetworkEnabled && Boolean.FALSE.equals(mLastNetworkState);
+                mLastNetworkState = isNetworkEnabled;
+
                 if (isNetworkEnabled) {
                     mOfflineIndicator.setVisibility(View.GONE);
                     mOfflineIcon.setVisibility(GONE);
@@ -481,8 +517,48 @@
                     mOfflineIcon.setVisibility(VISIBLE);
                     invalidate();
                 }
+
+                if (reconnected) {
+                    resyncAfterReconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Catches up on work that was skipped or failed while the device was offline: the refresh of
+     * the current test, a missing requirement description, the revision image and the user
+     * avatar. Runs on the handler's thread after a change from offline to online.
+     */
+    private void resyncAfterReconnect() {
+        if (mStorage == null) {
+            return;
+        }
+
+        if (mRequirementRefreshPending) {
+            // A successful refresh goes through setRequirementData, which requests a still
+            // missing description itself.
+            refreshTestData();
+        } else {
+            Long descriptionId = mPendingDescriptionId;
+            if (descriptionId != null) {
+                Test current = StorageManager.getInstance().getCurrentTest();
+                if (current != null && descriptionId.equals(current.getId())) {
+                    setRequirementData(current);
+                } else {
+                    // the test changed meanwhile, its description is no longer wanted
+                    mPendingDescriptionId = null;
+                }
+            }
+        }
+
+        if (!mRevisionImageLoaded && mStorage.getRevision() != null) {
+            loadRevisionImage(mStorage.getRevision());
+        }
+
+        if (mUserBitmap == null) {
+            setupUser();
+        }
     }
 
     /**
@@ -498,12 +574,18 @@
     }
 
     /**
-     * With no current test, no request is made.
+     * With no current test, no request is made and nothing stays pending. While offline the
+     * request is not sent either; it is marked as pending and sent on the next reconnect.
      */
     private void refreshTestData() {
         Test requirement = StorageManager.getInstance().getCurrentTest();
-        if (requirement != null) {
+        if (requirement == null) {
+            mRequirementRefreshPending = false;
+        } else if (NetworkStateChecker.getInstance().isNetworkConnected()) {
+            mRequirementRefreshPending = false;
             loadRequirement(requirement.getId());
+        } else {
+            mRequirementRefreshPending = true;
         }
     }
 
@@ -528,14 +610,17 @@
     }
 
     /**
-     * Error responses are ignored, and the stored and displayed requirement stay as they were.
+     * An error response leaves the stored and displayed requirement as they were and marks the
+     * refresh as pending, so it is tried again when the connection next returns.
      */
     private void loadRequirement(Long id) {
         RESTClient.requirement(mStorage.getAccessToken(), id, new IWebListener() {
 
             @Override
             public void onResponse(final Response response) throws Exception {
-                if (!response.hasError()) {
+                if (response.hasError()) {
+                    mRequirementRefreshPending = true;
+                } else {
                     RequirementPayload payload = (RequirementPayload) response.getPayload();
 
                     Test newRequirement = payload.getRequirement();
@@ -555,9 +640,8 @@
     }
 
     /**
-     * The project title and the build label are set at once. The revision image is downloaded on a
-     * new thread and posted back to the handler, so the ImageView is only touched from the
-     * handler's thread.
+     * The project title and the build label are set at once. The revision image is loaded by
+     * loadRevisionImage, which defers it while the device is offline.
      */
     private void setRevisionData() {
         if (mStorage != null && mStorage.getRevision() != null) {
@@ -571,26 +655,50 @@
 
             mRevisionCode.setText("Rev. " + revision.getBuild());
 
-            Thread td = new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap icon = BitmapLoader.loadBitmap(revision.getImageURL(), null, false);
-                    handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRevisionImg.setImageBitmap(icon);
-                        }
-                    });
-                }
-            };
-            td.start();
-        }
+            loadRevisionImage(revision);
+        }
+    }
+
+    /**
+     * Downloads the revision image on a new thread and posts it back to the handler, so the
+     * ImageView is only touched from the handler's thread. Nothing is started while offline or
+     * while another download of it is running. Only a non-null bitmap marks the image as loaded;
+     * otherwise it is tried again on the next reconnect.
+     */
+    private void loadRevisionImage(final Revision revision) {
+        if (mRevisionImageLoading || !NetworkStateChecker.getInstance().isNetworkConnected()) {
+            return;
+        }
+        mRevisionImageLoading = true;
+
+        Thread td = new Thread() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = BitmapLoader.loadBitmap(revision.getImageURL(), null, false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap icon = loaded;
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRevisionImg.setImageBitmap(icon);
+                        mRevisionImageLoaded = icon != null;
+                        mRevisionImageLoading = false;
+                    }
+                });
+            }
+        };
+        td.start();
     }
 
     /**
      * Shows the title right away. When the stored description is empty, it asks the server for it,
      * stores it on the same Test object, and redraws the text through the handler. A missing or
-     * failed response goes to processError.
+     * failed response goes to processError. While offline no request is sent; the test id is kept
+     * as pending and the description is requested again on the next reconnect.
      */
     private void setRequirementData(final Test test) {
 
@@ -609,31 +717,39 @@
 
         // fetch the description from the server when it is not stored locally
         if (TextUtils.isEmpty(description)) {
-            RESTClient.requirement(mStorage.getAccessToken(), test.getId(), new IWebListener() {
-
-                @Override
-                public void onResponse(final Response response) throws Exception {
-                    if (response == null || response.hasError()) {
-                        processError(response, null);
-                    } else {
-                        RequirementPayload payload = (RequirementPayload) response.getPayload();
-                        if (payload != null) {
-                            final String description = payload.getRequirement().getDescription() != null ? payload.getRequirement().getDescription() : "";
-                            test.setDescription(description);
-
-                            final String title = payload.getRequirement().getTitle() + "\r\n\r\n";
-
-                            handler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setRequirementText(title, description);
-                                }
-                            });
+            if (!NetworkStateChecker.getInstance().isNetworkConnected()) {
+                // no request while offline, resyncAfterReconnect asks again for this test
+                mPendingDescriptionId = test.getId();
+            } else {
+                mPendingDescriptionId = null;
+                RESTClient.requirement(mStorage.getAccessToken(), test.getId(), new IWebListener() {
+
+                    @Override
+                    public void onResponse(final Response response) throws Exception {
+                        if (response == null || response.hasError()) {
+                            processError(response, null);
+                        } else {
+                            RequirementPayload payload = (RequirementPayload) response.getPayload();
+                            if (payload != null) {
+                                final String description = payload.getRequirement().getDescription() != null ? payload.getRequirement().getDescription() : "";
+                                test.setDescription(description);
+
+                                final String title = payload.getRequirement().getTitle() + "\r\n\r\n";
+
+                                handler().post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        setRequirementText(title, description);
+                                    }
+                                });
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
+        } else {
+            mPendingDescriptionId = null;
         }
         // Runs for every requirement shown, whether or not a description request is still pending.
         fillStatusBar();
@@ -654,7 +770,8 @@
     /**
      * The user is read from the storage keyed by the service's app id. The avatar is decoded on a
      * new thread at a square of the meter width, and a failed or empty load leaves the current
-     * icon unchanged.
+     * icon unchanged. Only one download runs at a time, and without a cached avatar nothing is
+     * started while offline; the reconnect resync calls this method again.
      */
     private void setupUser() {
         if (StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId()) != null) {
@@ -662,28 +779,42 @@
             final User user = StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId()).getUser();
 
             if (user != null) {
+                // a reconnect during the first download does not start a second one
+                if (mUserImageLoading) {
+                    return;
+                }
+                // without a cached avatar there is nothing to show while offline
+                if (mUserBitmap == null && !NetworkStateChecker.getInstance().isNetworkConnected()) {
+                    return;
+                }
+                mUserImageLoading = true;
+
                 Thread td = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(user.getImageURL())) {
-
-                            if (mUserBitmap == null) {
-                                try {
-                                    mUserBitmap = BitmapLoader.loadBitmap(user.getImageURL(), new Point(meter.getCalculatedWidth(), meter.getCalculatedWidth()), false);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                        try {
+                            if (!TextUtils.isEmpty(user.getImageURL())) {
+
+                                if (mUserBitmap == null) {
+                                    try {
+                                        mUserBitmap = BitmapLoader.loadBitmap(user.getImageURL(), new Point(meter.getCalculatedWidth(), meter.getCalculatedWidth()), false);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+
+                                if (mUserBitmap != null) {
+                                    handler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mUserIcon.setImageSource(new BitmapDrawable(getResources(), mUserBitmap));
+                                        }
+                                    });
                                 }
                             }
-
-                            if (mUserBitmap != null) {
-                                handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserIcon.setImageSource(new BitmapDrawable(getResources(), mUserBitmap));
-                                    }
-                                });
-                            }
+                        } finally {
+                            mUserImageLoading = false;
                         }
                     }
                 });
